Hovering an item in a container breaks completely whenever the JEI side of the lookup fails. The JEI query and the container-slot query sit in one shared try block. A single JEI exception, such as its runtime not being ready or an API mismatch with the installed JEI, therefore also hides the slot under the cursor. The shop button and hover tracking then act as if nothing is hovered. An API mismatch fails the same way every frame, so this never recovers.

The catch-all also swallows serious JVM errors that should surface. JEI problems should only ever cost the JEI lookup.

Right now `underMouse` wraps everything in one `try` that ends in `catch (Throwable ignored)`. Inside it, `JeiHover.itemUnderMouse()` runs first when `JEI` is true, and only after it returns does the code ask the `AbstractContainerScreen` for `getSlotUnderMouse()`. If the JEI call throws, control jumps straight to the catch and the method returns `ItemStack.EMPTY`. The slot check never runs. The comment says a JEI hiccup must never crash a screen hook, and that holds. But the catch also turns a JEI hiccup into "nothing is hovered" for every screen while JEI is loaded.

There are two realistic ways the JEI call fails, and they behave differently. A runtime exception, for example JEI's runtime not yet being available, is transient and may clear up a few frames later. A `LinkageError` is permanent for the session. This covers `NoClassDefFoundError` or `NoSuchMethodError` when the installed JEI does not match the API that `JeiHover` was compiled against. Yet `JEI` is a `static final` evaluated once, so the code retries and fails on every frame, forever. In that state the inventory-slot path is dead for the whole session. `track` never updates `last`, and the shop button that opens for the hovered item always passes an empty stack.

Here is a concrete case. JEI is loaded but its runtime throws an `IllegalStateException`, and the cursor is over a chest slot holding a diamond. Today `underMouse` returns `ItemStack.EMPTY`. With the change, the JEI failure is absorbed on its own and the slot lookup still runs, so the diamond stack comes back. In the second case `JeiHover` fails to link. Today every call throws `NoClassDefFoundError`, which is swallowed, and the result is empty every time. With the change, the first call catches the `LinkageError`, turns JEI off for the session and returns the slot's item. Later calls skip JEI entirely.

I want the JEI query in its own small private method with its own error handling, and the slot query after it in a separate `try`. The method keeps its signature and contract: JEI still wins when it reports something non-empty, and the slot stack is still returned uncopied, as the existing comment says. For the session-wide disable I add a mutable `jeiUsable` flag that starts as `JEI` and is cleared only on a `LinkageError`. I keep `JEI` itself untouched because it records whether the mod is installed. The invariant in its comment still holds, since `jeiUsable` can only be true when `JEI` is. I adjust that comment to mention the extra condition. Class resolution in the JVM is lazy, so a broken `JeiHover` surfaces as a `LinkageError` at the call site inside the helper. The helper is exactly where the catch sits.

I could instead keep one `try` and just move the slot lookup into the `catch` block as a fallback. That duplicates the slot code and still retries a broken JEI every frame. I could also disable JEI on any exception. But a transient runtime error during startup would then turn JEI hover off for the rest of the session, which is worse than retrying. Splitting by error type is what the two failure modes call for.

I also narrow the catches. The JEI helper catches `LinkageError` and `RuntimeException`, and the slot lookup catches `RuntimeException`. Other `Error`s, such as running out of memory or overflowing the stack, now propagate instead of being quietly turned into an empty result. A caller can notice this one difference. Those errors mean the game is already in trouble, and hiding them inside a per-frame hover hook only makes the failure harder to find. Ordinary exceptions from a screen or from JEI are still absorbed exactly as before, so no screen hook starts crashing because of this.

I also treat a `null` from `JeiHover.itemUnderMouse()` as empty. The old code would have hit a `NullPointerException` on `isEmpty()` and, through the catch-all, returned empty without checking the slot. Now a null simply falls through to the slot lookup, which matches the intent that JEI "takes precedence" only when it actually has an item.

Nothing else in the class needs to change. `track` and `openShopFor` consume `underMouse` and `last` as before, and callers that pass `ItemStack.EMPTY` or the main-hand item to `openShopFor` are unaffected. The flag is only touched from the render thread, where these hooks run, so a plain static field is enough. A test should pin down several cases. A throwing JEI lookup still yields the hovered slot's stack. A `LinkageError` is raised only once and JEI is not queried again afterwards. A null JEI result falls back to the slot. A non-empty JEI result still beats the slot.

@@ -19,30 +19,53 @@
 
     private static ItemStack last = ItemStack.EMPTY;
     /**
-     * Evaluated once when the class loads. JeiHover is only called when this is true.
+     * Evaluated once when the class loads. JeiHover is only called when this is true and JEI
+     * has not since failed to link (see jeiUsable).
      */
     private static final boolean JEI = ModList.get().isLoaded("jei");
+    /**
+     * Starts as JEI and is cleared for the rest of the session when JeiHover fails to link,
+     * since a missing or mismatched JEI class fails the same way on every later frame.
+     */
+    private static boolean jeiUsable = JEI;
 
     /** The item under the cursor right now, or empty. */
     public static ItemStack underMouse(Screen screen) {
         // A JEI panel item takes precedence over a container slot.
-        try {
-            if (JEI) {
-                ItemStack j = JeiHover.itemUnderMouse();
-                if (!j.isEmpty()) {
-                    return j;
-                }
-            }
-            if (screen instanceof AbstractContainerScreen<?> c) {
+        ItemStack j = jeiUnderMouse();
+        if (!j.isEmpty()) {
+            return j;
+        }
+        if (screen instanceof AbstractContainerScreen<?> c) {
+            try {
                 Slot s = c.getSlotUnderMouse();
                 if (s != null && s.hasItem()) {
                     // This is the slot's own stack, not a copy. Callers that keep it must copy it,
                     // as track does.
                     return s.getItem();
                 }
+            } catch (RuntimeException ignored) {
+                // A screen whose slot lookup misbehaves just reports nothing hovered.
             }
-        } catch (Throwable ignored) {
-            // A JEI/API hiccup must never crash a screen hook.
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** The item under the cursor in JEI's panels, or empty if JEI is absent or failing. */
+    private static ItemStack jeiUnderMouse() {
+        if (!jeiUsable) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            ItemStack j = JeiHover.itemUnderMouse();
+            return j == null ? ItemStack.EMPTY : j;
+        } catch (LinkageError e) {
+            // The installed JEI does not match the API JeiHover was built against; this will
+            // not heal, so stop asking for the rest of the session.
+            jeiUsable = false;
+        } catch (RuntimeException ignored) {
+            // A JEI hiccup (e.g. its runtime not ready yet) must never crash a screen hook, and
+            // must not hide the container slot underneath.
         }
         return ItemStack.EMPTY;
     }
